The endpoint table only gives relative paths of the form service.asmx/MethodName, and every caller has to glue them onto a base address by hand. That is easy to get wrong with a doubled or missing slash. Nothing in the table says which service file a group of endpoints lives on, nor splits a path into its service file and method name, which SOAP-style calls and diagnostics need. I would like the table itself to join a base address to a path cleanly, split a path into service file and method, and name each group's service file. No existing path value should change.

Today the class is a plain holder of string constants. Each nested class, WRANING, OIL, NOOIL, INVOICE and SYS, carries static final Strings such as "WS_Alarm.asmx/GetAlarmHomeData_Part1" or "WS_Sys.asmx/GetApkUpate". The header comment says so outright: none of the values carries a host or scheme, so a caller has to join each one to a base address. Only those constants are public. There is no single place that does the join, and no way to get the parts of a path back out.

That gap has two sides. First, joining. A base address may or may not end in a slash, depending on how it was configured. A naive concatenation gives either "baseWS_Sys.asmx/..." or "base/WS_Sys.asmx/...", depending on whether the base ends in a slash. Every call site that builds a URL has to get this right on its own. Second, the form service.asmx/MethodName is a small structure, and code that speaks to .asmx services in the SOAP style needs the service file and the method name separately. The file's own comments keep pointing at that structure without offering a way to take it apart.

I want the table to own three small things: a join, a split, and a per-group service file name. I will not touch any existing constant. They are compile-time constants that may serve as annotation values, as the header says. Rewriting them as SERVICE + "/Method" would keep them constant, but it would rewrite dozens of lines for no caller-visible gain. It would also force a decision about GET_OIL_CRUDE_PRICE, whose value is "WS_oIL.asmx/GetOilCrudePrice" with odd casing. That string goes to a server as-is, so I leave it exactly as it stands.

For the join I add a static resolve(baseUrl, path) on ApiConfig. It strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. Take a base of "api/" and SYS.APP_UPDATE. Today a caller writing base + path gets "api/WS_Sys.asmx/GetApkUpate", which is right only by luck of the trailing slash. With a base of "api" the same concatenation gives "apiWS_Sys.asmx/GetApkUpate". With the new method both bases give "api/WS_Sys.asmx/GetApkUpate". A base of "api//" collapses the same way. I trim with simple index loops rather than a regular expression. That keeps the method cheap and obvious, and avoids trimming anything but the slash character.

Null or empty arguments are a programming error for a join like this. The method throws IllegalArgumentException with a short message rather than producing "null/..." or a bare "/...". A base made only of slashes trims to nothing and yields "/" plus the path. That is the honest result of the rule, and I leave it.

For the split I add serviceOf(path) and methodOf(path). Both find the first occurrence of ".asmx/" in the path, compared in lower case with Locale.ROOT. For "WS_Alarm.asmx/GetAlarmHomeData_Part1" the separator starts at index 8. serviceOf returns everything up to and including ".asmx", which is "WS_Alarm.asmx". methodOf returns everything after the slash, which is "GetAlarmHomeData_Part1".

I match on ".asmx/" rather than on the first '/' for two reasons. It ties the split to the documented form. It also means a path with a stray leading slash returns "/WS_Sys.asmx" as its service file instead of silently returning an empty service name. The lower-case comparison matters because of the crude-price path. Its ".asmx" is lower case like the rest, but I do not want the split to depend on how any one value happens to be cased. Using Locale.ROOT avoids the default-locale surprise where lower-casing an "I" gives a dotless i. That is exactly the kind of character these paths contain, as in "WS_oIL". Since the paths are ASCII, the lowered copy has the same length as the original. The index found in it is therefore valid for substring on the original.

A path without ".asmx/" anywhere is not one of ours. serviceOf and methodOf throw IllegalArgumentException naming the path, through a shared private helper, so the two cannot drift apart. The helper also rejects null the same way. That keeps the failure an IllegalArgumentException rather than a NullPointerException from inside toLowerCase.

For the group names I give each nested class a SERVICE constant: "WS_Alarm.asmx", "WS_Oil.asmx", "WS_NoOil.asmx", "WS_Invoice.asmx" and "WS_Sys.asmx". They are static final Strings like their neighbours, so they also work as annotation values. The OIL one needs a comment. GET_OIL_CRUDE_PRICE spells its service file "WS_oIL.asmx", so serviceOf on that path returns "WS_oIL.asmx", which does not equal OIL.SERVICE. I do not paper over that by changing the path.

Instead I add isOnService(path, service), which compares serviceOf(path) with the given name ignoring case. isOnService(OIL.GET_OIL_CRUDE_PRICE, OIL.SERVICE) is then true. isOnService(SYS.APP_UPDATE, OIL.SERVICE) is false. That is the check a caller grouping endpoints by service actually wants. It rests on .asmx file names being matched without regard to case on the server side, which is probably so for these services.

Of the comments, the header is the only one my additions would leave incomplete. It says a caller has to join each path to a base address, which remains true in the sense that no constant gains a host. I extend it to say that resolve performs the join, that serviceOf and methodOf split a path, and that each nested class names its service file in SERVICE. The class-level comments of the nested classes stay true: WRANING is still "all on WS_Alarm.asmx", and the OIL comment about level suffixes is untouched.

The new import is java.util.Locale, which is standard library. Nothing else is pulled in. The separator ".asmx/" lives in one private constant, so serviceOf's arithmetic reads as index plus separator length minus one. That drops the trailing slash but keeps ".asmx", and methodOf's start index is simply index plus separator length.

Nothing existing changes for callers. Every constant keeps its name and value, and the added members are new names that cannot clash with anything a caller refers to today. The nested classes gain a field named SERVICE. No existing constant has that name, so there is no shadowing.

A test should pin these cases down. resolve with bases "api", "api/" and "api//" against SYS.APP_UPDATE gives the same single-slash result in all three. A path argument with a leading slash is trimmed. Null or empty arguments throw IllegalArgumentException. serviceOf and methodOf round-trip every constant, so that serviceOf(p) + "/" + methodOf(p) equals p. For GET_OIL_CRUDE_PRICE, serviceOf gives "WS_oIL.asmx" unchanged, while isOnService against OIL.SERVICE is still true. A string such as "GetApkUpate" with no ".asmx/" throws. Each nested class's SERVICE should satisfy isOnService for every path in that class.

@@ -3,14 +3,92 @@
  * per area: alarms, oil, non-oil, invoices and system. Each value has the form
  * service.asmx/MethodName, so it names a .asmx service file and one of its methods. None of them
  * carries a host or scheme, so a caller has to join each one to a base address. Being static final
- * Strings, they can be used as annotation values.
+ * Strings, they can be used as annotation values. resolve performs that join, serviceOf and
+ * methodOf split a path into its .asmx file and web-method name, and each nested class names its
+ * own service file in SERVICE.
  */
 package com.leo.ws_oil.sys.net;
+
+import java.util.Locale;
 
 /**
  * 后台接口地址
  */
 public class ApiConfig {
+
+    /**
+     * Marks the end of the service file in a path, compared in lower case.
+     */
+    private static final String ASMX_SEPARATOR = ".asmx/";
+
+    /**
+     * 拼接完整接口地址
+     * Joins a base address and one of the relative paths below with exactly one slash between
+     * them. Trailing slashes on the base and leading slashes on the path are dropped first.
+     *
+     * @param baseUrl base address, must not be null or empty
+     * @param path    relative path such as {@link SYS#APP_UPDATE}, must not be null or empty
+     * @return the joined address
+     * @throws IllegalArgumentException if either argument is null or empty
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * 获取接口所在的服务文件
+     * Returns the service file of a path, up to and including .asmx, exactly as written in it.
+     *
+     * @throws IllegalArgumentException if the path is null or has no .asmx/ part
+     */
+    public static String serviceOf(String path) {
+        return path.substring(0, separatorIndex(path) + ASMX_SEPARATOR.length() - 1);
+    }
+
+    /**
+     * 获取接口的方法名
+     * Returns the web-method name of a path, that is everything after .asmx/.
+     *
+     * @throws IllegalArgumentException if the path is null or has no .asmx/ part
+     */
+    public static String methodOf(String path) {
+        return path.substring(separatorIndex(path) + ASMX_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether a path is on the given service file, ignoring case, so that a path spelled
+     * with other casing than the class's SERVICE still counts as on that service.
+     *
+     * @throws IllegalArgumentException if the path is null or has no .asmx/ part
+     */
+    public static boolean isOnService(String path, String service) {
+        return serviceOf(path).equalsIgnoreCase(service);
+    }
+
+    private static int separatorIndex(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+        int index = path.toLowerCase(Locale.ROOT).indexOf(ASMX_SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("not a service path: " + path);
+        }
+        return index;
+    }
 
 
     /**
@@ -21,6 +99,11 @@
      * and deleting attention entries.
      */
     public static class WRANING {
+
+        /**
+         * 预警服务文件
+         */
+        public static final String SERVICE = "WS_Alarm.asmx";
         /***********
          * 运行一线
          */
@@ -115,6 +198,12 @@
     public static class OIL {
 
         /**
+         * 油品服务文件
+         * GET_OIL_CRUDE_PRICE spells this file with other casing; use isOnService to compare.
+         */
+        public static final String SERVICE = "WS_Oil.asmx";
+
+        /**
          * 汇集分输
          */
         public static final String GET_GATHER_INFO = "WS_Oil.asmx/GetGatherInfo_Level1";
@@ -203,6 +292,11 @@
     public static class NOOIL {
 
         /**
+         * 非油服务文件
+         */
+        public static final String SERVICE = "WS_NoOil.asmx";
+
+        /**
          * 非常规汇集分输
          */
         public static final String GET_NO_OIL_SUPER_DEPT = "WS_NoOil.asmx/GetNoOilSuperDept";
@@ -246,6 +340,11 @@
      * Invoice endpoints on WS_Invoice.asmx: an outline query and the level-2 invoice issue query.
      */
     public static class INVOICE {
+
+        /**
+         * 发票服务文件
+         */
+        public static final String SERVICE = "WS_Invoice.asmx";
 
         /**
          * 业务进度
@@ -268,6 +367,11 @@
     public static class SYS {
 
         /**
+         * 系统服务文件
+         */
+        public static final String SERVICE = "WS_Sys.asmx";
+
+        /**
          * 用户注册
          */
         public static final String USER_REGISTER = "WS_Sys.asmx/UseRegisterReq";
